When a from-start test fails inside the player check, the failure message says almost nothing. A player that never gets to READY is reported only by its error, which is usually just "null" when it is stuck buffering or was never told to play. A position that does not move on is reported as two bare numbers. If the check starts before the UI host exists, it crashes with a null pointer instead of waiting the way the other helpers do. The check should wait through a missing host. It should also fail with a message that explains what the player was doing.

The player check does its work in two phases under one 20 second budget. The first phase idles the main looper by 20 ms on each pass and re-reads the player from the first node of the requested kind. It stops when that player is READY or the time runs out. The second phase records the period position and keeps idling until the position has moved on by at least 1000 ms. Each phase ends in an assertTrue, and the messages of those two assertions are all a failing test gets to show.

The messages are thin. If no player turned up, the first assertion shows the screen text. If a player turned up but never reached READY, it shows String.valueOf(player.getPlayerError()). A player can sit in BUFFERING with nothing to load, stay IDLE because prepare was never called, or reach ENDED on a short stream. In all three cases it has no error, so the message is the word "null". The second assertion prints from + " -> " + periodPosition(player), for example "4200 -> 4300". That message cannot tell a player that dropped back into BUFFERING from one whose playWhenReady went false, and it cannot tell either of those from a live window that behaves oddly.

There is also a crash. The first loop calls UiHost.current().root() with no check. awaitNode and screenText treat a missing host as "not yet" and keep polling. assertPlays throws a NullPointerException on the first pass if the host does not exist yet. The failure branch has the same flaw: when no player appeared, it calls UiHost.current().root().text() again. The callers pass "VideoSurface" or "PlayerSurface" right after driving the app, so a host usually exists. Even so, the helper should behave like its siblings, and a wrong kind string should get a clear explanation.

My plan is to keep both checks exactly as strict as they are, with the same conditions, the same 20 second budget and the same 1000 ms threshold. Only what the helper reports changes, plus the missing-host case, which now waits instead of throwing. Reading the player off the screen moves into a small helper that returns null when there is no host, no node of that kind, or a node without a "player" entry. The first loop uses that helper, so a missing host simply means another pass.

When no player is found, the message should say which of the three situations it was. With no host it says so. If a node of the kind exists but carries no player, it says that and adds the screen text. If no node of that kind exists at all, it lists the distinct kinds that are on screen, taken from findAll(n -> true) and mapped through String.valueOf(n.kind), and then adds the screen text. That last case catches a caller that passes "VideoSurface" to a screen whose surface is a "PlayerSurface", or the reverse, which are the two kinds in use.

When a player exists, a describe helper builds a single line. It holds the playback state as a name rather than an int, playWhenReady, the suppression reason when there is one, whether the player is loading, the current, buffered and period positions, and the current window with whether it is live and its length. It also holds how many video tracks are selected, reusing selectedVideoTracks, and the error's code name and message with its cause, or "no error". Everything here comes from the Player interface, so it works for the ExoPlayer instances some callers cast to and for a plain Player alike. The timeline handling mirrors periodPosition: an empty timeline is named rather than read, and a window duration of C.TIME_UNSET prints as an unknown length instead of a large negative number.

The most useful single piece is the history of states. I keep a list of state names and add an entry only when the observed state differs from the last one. A "no player" entry stands for passes where no player could be read. The list is filled from both loops. A first-phase failure could then read "no player -> IDLE -> BUFFERING", and a second-phase failure could end "... -> READY -> BUFFERING", which is exactly the rebuffer that the javadoc says the check tolerates.

I considered attaching a Player.Listener to capture every transition exactly. The code argues against it. The player is re-read on each pass because the surface node and its player may change while the screen composes, so a listener would have to be moved from player to player and removed at the end, including on the failure paths. Sampling at each 20 ms pass fits the polling style of every other helper in the class and needs no cleanup. Its cost is that a state which lasts less than one pass can be missed. For a diagnostic message that is acceptable, and the helper's comment says the list shows states as seen, one entry per change.

For the second phase I also record android.os.SystemClock.uptimeMillis() when that phase starts. I report how much clock time passed by the time of the assertion. Under Robolectric, idling the main looper for a duration advances that clock, so the figure shows how much time the player was given. Take a player that went from 4200 to 4300 while close to 20 seconds of clock passed. That is a stall, which is a very different failure from a phase that got cut short. The message keeps "4200 -> 4300" at its front, so anyone who searches for the old form still finds it, and then appends " in N ms of clock; " and the description.

Here are two examples. Suppose a player is stuck buffering with no error. Today the first assertion says "null". With the new helpers it says something like "BUFFERING, playWhenReady true, loading, position 0 ms, buffered to 0 ms, period position 0 ms, empty timeline, 0 video tracks selected, no error, states no player -> IDLE -> BUFFERING". Now suppose a test asks for "VideoSurface" on a screen that only has a "PlayerSurface" node. Today the message is the bare screen text. With the change it begins "no VideoSurface node among", lists the kinds present including PlayerSurface, and then gives the screen text.

Several comments need mending. The old line saying the failure message is the screen text or the player's error becomes false, so it now describes the new messages. The assertPlays javadoc gains a sentence about what a failure reports. New comments explain the state list and the clock mark. The header comment about assertPlays being the last step once a player node is on screen stays true.

The change needs four new imports. These are android.os.SystemClock, androidx.media3.common.PlaybackException for the error's code name and cause, java.util.ArrayList for the list of states, and java.util.stream.Collectors for joining the kinds. The Timeline and C references stay fully qualified, as periodPosition and selectedVideoTracks already write them. The state names come from a switch over the Player.STATE_ constants, with a fallback that prints the number for anything unexpected.

Callers keep what they get. The signature of assertPlays is unchanged. It still returns the same player after the same two conditions hold, and the casts to ExoPlayer in the movie and program tests keep working. The passing path adds list appends, two clock reads and two calls to describe, since both assertion messages are built before their conditions are checked. The change shows only when a check fails, or when the host is missing early, which used to crash and now waits within the same budget. Nothing about the decoder, token or polling helpers changes.

The behaviour worth pinning down in a test of the helper itself comes in three parts. A kind that is never on screen should fail with the "no ... node among" message rather than a null pointer. A player held paused, with playWhenReady false, should fail the second phase with a message that shows "playWhenReady false" and the clock that passed. A normal playing stream should still pass with the same returned player.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
@@ -21,15 +22,18 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesFactory;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
 import app.auth.model2.Token;
 import app.prefs.TokenPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -172,9 +176,17 @@
         }
     }
 
-    /** The screen's player (its node of this kind) reaches READY and its position moves on as the clock runs, at the wall clock's pace (past a rebuffer). */
+    /**
+     * The screen's player (its node of this kind) reaches READY and its position moves on as the clock runs, at the wall clock's pace (past a rebuffer).
+     * A missing UiHost counts as no player yet. A failure says why no player was found, or describes the player: its
+     * state and the states seen while it was watched, whether it wants to play, its positions, window, video selection
+     * and error, and in the second phase how much clock time passed.
+     */
     static Player assertPlays(String kind) {
         Player player = null;
+        // The playback states seen while the player is watched, one entry per change, so a failure
+        // tells a player stuck in BUFFERING from one that fell back to IDLE or ENDED.
+        List<String> states = new ArrayList<>();
         // One 20 s budget covers both phases: reaching READY and then the position moving on.
         long end = System.currentTimeMillis() + 20_000;
         // The player is re-read on each pass, since the surface node and its player may appear or
@@ -184,23 +196,78 @@
             // Idling with a duration advances Robolectric's clock by 20 ms per pass, which is what
             // lets the playback clock move.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            List<Node> surfaces = UiHost.current().root().findAll(n -> kind.equals(n.kind));
-            player = surfaces.isEmpty() ? null : (Player) surfaces.get(0).get("player");
-        }
-        // On failure the message is the screen text when no player appeared, and the player's
-        // error otherwise.
-        assertTrue(player == null ? UiHost.current().root().text() : String.valueOf(player.getPlayerError()),
+            // A missing UiHost counts as no surface yet, as in awaitNode, so the wait goes on.
+            player = surfacePlayer(kind);
+            noteState(states, player);
+        }
+        // On failure the message says why no player was found (no UiHost, no node of this kind, or
+        // a node without a player), or describes the player and the states it went through.
+        assertTrue(player == null ? noPlayer(kind) : describe(player, states),
                 player != null && player.getPlaybackState() == Player.STATE_READY);
         long from = periodPosition(player);
+        // The Robolectric clock at the start of the second phase, to report how much time the
+        // player was given to move on.
+        long clockFrom = SystemClock.uptimeMillis();
         // Needs at least 1000 ms of progress in period time; for example, starting at 4200 it
         // waits for 5200 or more. Measuring within the period keeps a moving live window from
         // hiding progress.
         while (periodPosition(player) < from + 1000 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            noteState(states, player);
             sleep();
         }
-        assertTrue(from + " -> " + periodPosition(player), periodPosition(player) >= from + 1000);
+        // The message keeps the two positions first and adds the clock time that passed and the
+        // player's description, since a stall in BUFFERING and a paused player read alike otherwise.
+        assertTrue(from + " -> " + periodPosition(player) + " in " + (SystemClock.uptimeMillis() - clockFrom) + " ms of clock; "
+                + describe(player, states), periodPosition(player) >= from + 1000);
         return player;
+    }
+
+    /** The player of the first node of that kind on screen, or null while there is no UiHost, no such node or no player on it. */
+    private static Player surfacePlayer(String kind) {
+        UiHost host = UiHost.current();
+        if (host == null) {
+            return null;
+        }
+        List<Node> surfaces = host.root().findAll(n -> kind.equals(n.kind));
+        return surfaces.isEmpty() ? null : (Player) surfaces.get(0).get("player");
+    }
+
+    /** Why no player was found: no UiHost, a node of that kind without a player, or no such node (with the kinds that are there). */
+    private static String noPlayer(String kind) {
+        UiHost host = UiHost.current();
+        if (host == null) {
+            return "no UiHost";
+        }
+        String screen = "; screen: " + host.root().text();
+        if (!host.root().findAll(n -> kind.equals(n.kind)).isEmpty()) {
+            return "a " + kind + " node without a player" + screen;
+        }
+        return "no " + kind + " node among " + host.root().findAll(n -> true).stream().map(n -> String.valueOf(n.kind)).distinct()
+                .collect(Collectors.joining(", ")) + screen;
+    }
+
+    /** Adds the player's state (or "no player") to the states seen, unless it is the same as the last one. */
+    private static void noteState(List<String> states, Player player) {
+        String now = player == null ? "no player" : stateName(player.getPlaybackState());
+        if (states.isEmpty() || !states.get(states.size() - 1).equals(now)) {
+            states.add(now);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "state " + state;
+        }
     }
 
     /** How many video tracks the player's selection holds (an adaptive selection holds every variant it may play). */
@@ -219,4 +286,42 @@
         return player.getCurrentPosition() + (timeline.isEmpty() ? 0
                 : timeline.getWindow(player.getCurrentMediaItemIndex(), new androidx.media3.common.Timeline.Window()).getPositionInFirstPeriodMs());
     }
+
+    /**
+     * The player as a failure message shows it: its state, whether it wants to play and why it may
+     * not, whether it loads, its positions, its window, its video selection, its error and the
+     * states seen while it was watched.
+     */
+    private static String describe(Player player, List<String> states) {
+        StringBuilder text = new StringBuilder(stateName(player.getPlaybackState()));
+        text.append(", playWhenReady ").append(player.getPlayWhenReady());
+        int suppression = player.getPlaybackSuppressionReason();
+        if (suppression != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            text.append(", suppressed for reason ").append(suppression);
+        }
+        text.append(player.isLoading() ? ", loading" : ", not loading");
+        text.append(", position ").append(player.getCurrentPosition()).append(" ms, buffered to ")
+                .append(player.getBufferedPosition()).append(" ms, period position ").append(periodPosition(player)).append(" ms");
+        androidx.media3.common.Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            text.append(", empty timeline");
+        } else {
+            androidx.media3.common.Timeline.Window window = timeline.getWindow(player.getCurrentMediaItemIndex(),
+                    new androidx.media3.common.Timeline.Window());
+            text.append(window.isLive() ? ", live window of " : ", window of ").append(window.getDurationMs() == androidx.media3.common.C.TIME_UNSET
+                    ? "unknown length" : window.getDurationMs() + " ms");
+        }
+        text.append(", ").append(selectedVideoTracks(player)).append(" video tracks selected");
+        PlaybackException error = player.getPlayerError();
+        if (error == null) {
+            text.append(", no error");
+        } else {
+            text.append(", error ").append(error.getErrorCodeName()).append(": ").append(error.getMessage());
+            if (error.getCause() != null) {
+                text.append(" (caused by ").append(error.getCause()).append(')');
+            }
+        }
+        text.append(", states ").append(String.join(" -> ", states));
+        return text.toString();
+    }
 }
